The in-memory VIP recharge list can get out of step with what screens show. If a screen reads the list before the cached copy has loaded, it sees it empty and is never told when the cached items arrive. A newer list fetched during startup also goes unannounced. Two refreshes running at once can each clear and refill the list, which can double its items. A late cache load can also overwrite a fresher list. An unreadable cached copy is kept and parsed again on every launch. Loading and refreshing should be consistent and announced.

Today the Singleton static block reads the stored JSON into cachedDataJson and then hands a Runnable to ThreadPlus. That Runnable parses the JSON with Gson, clears vipList and refills it, then calls refreshVipList and refreshDuration directly. Screens learn that the list changed only through VipListEvent, and only refreshVipListAsync posts it. Neither the cache load nor the startup refresh goes through that path. The purchase screen is known to bind its adapter to vipList and to call refreshVipListAsync itself. If it opens before the worker has parsed the cache, it binds to an empty list. If the server then sends the same JSON that is cached, refreshVipList returns false, no event is posted, and the screen stays empty even though vipList now holds the items.

The second weakness is in refreshVipList. It compares datas against cachedDataJson, parses, assigns cachedDataJson, clears vipList and calls addAll, all without any mutual exclusion. The startup worker and a screen's refreshVipListAsync can run at the same time. Each one clears and refills the list. Take a two-item response that differs from the cache. Both threads pass the equals check against the old cachedDataJson. If they interleave as clear, clear, addAll, addAll, vipList ends up with four entries. Each of the single operations on CopyOnWriteArrayList is atomic, but the sequence of them is not. Only the screen's thread posts VipListEvent, since the startup worker calls refreshVipList directly.

The third weakness is ordering between the cache load and a refresh. The cache load does clear plus addAll without regard to what is already there. If a refresh from another thread has already put a newer list in place, a cache parse that finishes afterwards replaces it with the stale one.

Last, when the cached JSON cannot be parsed, the catch only logs it, and when it parses to an empty list nothing happens. The bad string stays in cachedDataJson and in preferences, so it is parsed and fails again on every launch.

I want one place that owns every change to vipList and cachedDataJson, and I want it to hold a lock. I am adding a private synchronized applyVipList(String datas). It does the part of refreshVipList that followed the empty check: the equality test against cachedDataJson, the parse, the rejection of a null or empty list, and the assignment of cachedDataJson. It then does the clear and addAll on the same list object and the putString. Log texts and their order stay as they are. refreshVipList keeps the network call, the success flag check and the empty-datas check outside the lock, then returns applyVipList(datas). The network wait therefore never holds the lock. A parse exception from Gson propagates out of applyVipList to the existing catch in refreshVipList and is logged by Logger.e exactly as before.

With the lock in place, the double-refresh case above turns out right. The second thread finds cachedDataJson already equal to datas and returns false. vipList holds two items and only one event goes out.

The cache load moves into a private synchronized loadCachedVipList that uses the same monitor. It returns false straight away when cachedDataJson is empty, or when vipList already holds items. In the second case a refresh got there first with a newer list, and the stale cache must not win. Otherwise it parses. If the parse throws, it logs at debug level as the old catch did. If the result is null or empty, it then sets cachedDataJson to empty and stores that under the same key, so the next launch reads the same default the getString call already falls back to. That is not a new stored format, because the reader already treats an empty string as "no cache". On success it adds the items and returns true. The list starts empty in this path, so no clear is needed.

Clearing the bad copy also helps the refresh that follows. Say the cache holds "[]". Before, vipList stays empty and cachedDataJson stays "[]". A server "[]" is rejected by the empty-list rule anyway, so that case does not change. But a cached string that no longer parses is now compared as empty instead of as itself. So a valid response is never skipped as "unchanged" against a copy that was never applied.

In the Runnable, the worker posts VipListEvent when loadCachedVipList returns true. It then calls refreshVipListAsync instead of refreshVipList. The worker is not the main thread, so refreshVipListAsync runs the refresh inline, as its own branch shows. It posts VipListEvent only when the list actually changed, so a startup fetch that brings a newer list now reaches open screens. The existing comment still holds: a response equal to the freshly loaded cache returns false and posts nothing. I leave refreshDuration as a plain call. The duration side is not part of this problem, and changing when UserTimeDurationEvent fires would be a separate decision.

I considered two alternatives. One is to swap vipList for a new list object instead of clearing and refilling. The purchase screen probably holds the reference it read, and the existing comment explicitly relies on mutating the same object, so that is out. The other is to make refreshVipList itself synchronized. That would hold the monitor across the blocking fetch and serialise every caller behind the network, for no gain over locking only the compare-and-apply step.

The Gson parse with the TypeToken now appears in both paths, so I am putting it in a small private static helper. The preference key is read once, written on a successful refresh and written when the cache is dropped. It becomes a private constant with exactly the same value, so stored data is untouched. The class header comment and the cachedDataJson field comment are updated to describe the new behaviour. The public fields, the method signatures and their return meanings stay as they are. So the callers that read vipList, remainingSeconds and effectiveCycle, or call the Async methods, compile and behave the same, except that they now receive the extra list events.

A test should pin down the following. A cache holding two valid items, with a server returning the identical JSON, yields one VipListEvent from the cache load and none from the refresh. A server returning a different two-item list yields a second event and leaves exactly two items. Two concurrent refreshVipList calls with the same new response leave two items, and exactly one returns true. A refresh that completes before loadCachedVipList leaves the refreshed items in place, and the load returns false. An unparsable cached string is replaced by an empty stored value, and vipList stays empty.

@@ -2,7 +2,10 @@
  * Keeps the list of VIP recharge options and the user's remaining VIP seconds in memory. The list
  * is backed by a JSON copy in shared preferences and refreshed from network calls. On first use
  * the Singleton holder sets up empty state and reads the cached JSON. On a background thread it
- * then parses that JSON into vipList, fetches a fresh list and fetches the remaining duration.
+ * then parses that JSON into vipList and announces it, fetches a fresh list (announcing it only
+ * when it differs) and fetches the remaining duration. An unreadable cached copy is dropped.
+ * Every change to vipList and cachedDataJson happens under the instance lock, so concurrent
+ * refreshes and the startup cache load cannot interleave or let an older list win.
  * Each refresh or consume method makes a blocking request, checks the response's success flag,
  * updates the shared public fields and returns true only when it applied a change; the Async
  * variants post an EventBus event only on that true result.
@@ -67,29 +70,22 @@
             // surplusSecond.
             manager.remainingSeconds = -1;
             // 从SharePrefHelper中读取缓存的VIP列表数据
-            manager.cachedDataJson = SharePrefHelper.getInstance().getString("key_vip_gold_list_data", "");
+            manager.cachedDataJson = SharePrefHelper.getInstance().getString(KEY_VIP_LIST_DATA, "");
             // 后台加载本地缓存，然后刷新VIP列表和剩余时长
             ThreadPlus.execute(new Runnable() {
                 public final void run() {
-                    String cached = manager.cachedDataJson;
-                    // An empty or unparsable cache leaves vipList empty. Parse errors are caught
-                    // and only logged, so the network refreshes below still run.
-                    try {
-                        if (!TextUtils.isEmpty(cached)) {
-                            List<VipBean> list = (new Gson()).fromJson(cached, new TypeToken<ArrayList<VipBean>>() {
-                            }.getType());
-                            if (list != null && list.size() > 0) {
-                                manager.vipList.clear();
-                                manager.vipList.addAll(list);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Logger.d("VipGoldDataManager", e.getLocalizedMessage());
+                    // Screens that read vipList before this point saw it empty, so they are told
+                    // once the cached copy is in place. An empty or unparsable cache leaves vipList
+                    // empty and posts nothing; the network refreshes below still run.
+                    if (manager.loadCachedVipList()) {
+                        EventBus.getDefault().post(new VipListEvent());
                     }
                     // refreshVipList compares the response against cachedDataJson, so the cache
-                    // read above must come first. Both calls block on the network while running on
-                    // this worker thread.
-                    manager.refreshVipList();
+                    // read above must come first. This is not the main thread, so
+                    // refreshVipListAsync runs inline and posts VipListEvent only when the fetched
+                    // list differs. Both calls block on the network while running on this worker
+                    // thread.
+                    manager.refreshVipListAsync();
                     manager.refreshDuration();
                 }
             });
@@ -114,38 +110,94 @@
                 return false;
             }
             String datas = resultJsonObj.optString("datas", "");
-            // An unchanged list counts as no update. For example, the startup refresh returns
-            // false when the server sends the same JSON that was just loaded from the cache, so
-            // refreshVipListAsync posts no event.
-            if (TextUtils.isEmpty(datas) || datas.equals(cachedDataJson)) {
-                Logger.e("VipGoldDataManager", "doRequest() response back, filed，返回数据错误");
-                return false;
-            }
-            Logger.d("VipGoldDataManager", "发生变化，进行更新");
-            List<VipBean> list = (new Gson()).fromJson(datas, new TypeToken<ArrayList<VipBean>>() {
-            }.getType());
-            // An empty array is rejected, so a bad response never wipes the existing list.
-            if (list == null || list.size() <= 0) {
-                Logger.e("VipGoldDataManager", "doRequest() response back, filed，返回数据错误");
-                return false;
-            }
-            Logger.d("VipGoldDataManager", "为有效数据，进行更新存储");
-            // cachedDataJson is replaced only after the JSON parsed to a non-empty list, which
-            // keeps it in step with vipList and the stored preference.
-            cachedDataJson = datas;
-            CopyOnWriteArrayList<VipBean> temp = vipList;
-            // The same list object is cleared and refilled rather than replaced, so code holding
-            // the vipList reference sees the new items.
-            temp.clear();
-            temp.addAll(list);
-            // Persisted under the same key the Singleton block reads, so the next launch starts
-            // from this list.
-            SharePrefHelper.getInstance().putString("key_vip_gold_list_data", cachedDataJson);
-            return true;
+            if (TextUtils.isEmpty(datas)) {
+                Logger.e("VipGoldDataManager", "doRequest() response back, filed，返回数据错误");
+                return false;
+            }
+            // Comparing, parsing and storing happen under one lock, outside the network wait, so
+            // two refreshes, or a refresh and the startup cache load, cannot interleave their
+            // updates of vipList.
+            return applyVipList(datas);
         } catch (Throwable e) {
             Logger.e("VipGoldDataManager", e.getLocalizedMessage());
         }
         return false;
+    }
+
+    /**
+     * <p>把服务端返回的VIP列表应用到内存和本地缓存</p>
+     * Returns true only when vipList, cachedDataJson and the stored copy were replaced. Parse
+     * errors propagate to the caller.
+     */
+    private synchronized boolean applyVipList(String datas) {
+        // An unchanged list counts as no update. For example, the startup refresh returns
+        // false when the server sends the same JSON that was just loaded from the cache, so
+        // refreshVipListAsync posts no event. A second concurrent refresh with the same
+        // response also stops here, after the first one has applied it.
+        if (datas.equals(cachedDataJson)) {
+            Logger.e("VipGoldDataManager", "doRequest() response back, filed，返回数据错误");
+            return false;
+        }
+        Logger.d("VipGoldDataManager", "发生变化，进行更新");
+        List<VipBean> list = parseVipList(datas);
+        // An empty array is rejected, so a bad response never wipes the existing list.
+        if (list == null || list.size() <= 0) {
+            Logger.e("VipGoldDataManager", "doRequest() response back, filed，返回数据错误");
+            return false;
+        }
+        Logger.d("VipGoldDataManager", "为有效数据，进行更新存储");
+        // cachedDataJson is replaced only after the JSON parsed to a non-empty list, which
+        // keeps it in step with vipList and the stored preference.
+        cachedDataJson = datas;
+        CopyOnWriteArrayList<VipBean> temp = vipList;
+        // The same list object is cleared and refilled rather than replaced, so code holding
+        // the vipList reference sees the new items. The lock keeps another update from
+        // running between the clear and the addAll.
+        temp.clear();
+        temp.addAll(list);
+        // Persisted under the same key the Singleton block reads, so the next launch starts
+        // from this list.
+        SharePrefHelper.getInstance().putString(KEY_VIP_LIST_DATA, cachedDataJson);
+        return true;
+    }
+
+    /**
+     * <p>把本地缓存的VIP列表载入内存</p>
+     * Returns true only when the cached items were put into vipList.
+     */
+    private synchronized boolean loadCachedVipList() {
+        String cached = cachedDataJson;
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        // A refresh that finished first already holds a newer list; the older cache must not
+        // replace it.
+        if (!vipList.isEmpty()) {
+            return false;
+        }
+        List<VipBean> list = null;
+        try {
+            list = parseVipList(cached);
+        } catch (Throwable e) {
+            Logger.d("VipGoldDataManager", e.getLocalizedMessage());
+        }
+        if (list == null || list.size() <= 0) {
+            // An unreadable or empty copy is dropped, so it is not parsed again on every launch
+            // and the next refresh is not compared against it.
+            cachedDataJson = "";
+            SharePrefHelper.getInstance().putString(KEY_VIP_LIST_DATA, cachedDataJson);
+            return false;
+        }
+        vipList.addAll(list);
+        return true;
+    }
+
+    /**
+     * <p>解析VIP列表JSON</p>
+     */
+    private static List<VipBean> parseVipList(String json) {
+        return (new Gson()).fromJson(json, new TypeToken<ArrayList<VipBean>>() {
+        }.getType());
     }
 
     /**
@@ -299,12 +351,18 @@
     //Fields
 
     /**
+     * 本地缓存VIP列表数据的key
+     */
+    private static final String KEY_VIP_LIST_DATA = "key_vip_gold_list_data";
+
+    /**
      * VIP列表
      */
     public CopyOnWriteArrayList<VipBean> vipList;
 
     /**
      * VIP列表 的JSON数据
+     * Changed only under the instance lock. It is emptied when the stored copy cannot be parsed.
      */
     public String cachedDataJson;
 
